The group loader's completion and loading-state code is harder to read than it needs to be. `onComplete` casts the shared holder's contents twice, fetches the host activity three times with two separate casts, and uses Kotlin's internal `Intrinsics` helper for null checks in plain Java. It also leaves through an early `return` inside a try that has a `finally`. `setLoading` repeats the same `findViewById` call in both branches. Please tidy this into straightforward, idiomatic Java. Behaviour must stay the same, including the empty-list path, the error handling and when the progress bar changes.

Today `onComplete` reads `groupsRef.element` twice, and casts it each time. The first read is a cast to `ArrayList<?>` just to call `size()`. The second is a raw `ArrayList` cast to hand the list to the `GroupInfoAdapter` constructor. The activity is fetched with `fragment.getActivity()` three times. The first result is null-checked through `Intrinsics.checkNotNull`. The other two are each cast to `SelectContactForSendActivity` on their own line. The list view is also checked with `Intrinsics.checkNotNull`. The empty case leaves the method with a `return` from inside a `try` whose `finally` still runs `updateEmptyState`. The existing comment has to explain that control flow. None of this is wrong, but it reads like machine-shaped code rather than something a maintainer would write.

`setLoading` has a similar problem. It checks for a null activity and returns, then nests a check on `isAdded()`, then branches on `isLoading`. Both branches make the identical `findViewById(R.id.progressBar1)` lookup and differ only in the visibility constant. Only one of them is indented consistently with the rest of the file.

For `onComplete` I read the holder once into a local `groups`. The adapter constructor currently receives a raw `ArrayList`, so I keep that local raw. Typing it as `ArrayList<?>` would probably not compile against whatever parameter type the adapter declares. The size test becomes `!groups.isEmpty()` wrapped around the work, instead of `size() <= 0` followed by a `return`. For an `ArrayList` these are equivalent, because `size()` can never be negative. With the work inside the `if`, the try block flows straight into `finally` with no early exit. The comment about the empty list still holds as written: nothing is set on the list view, and `updateEmptyState` still runs.

Where `Intrinsics.checkNotNull` is used I switch to `java.util.Objects.requireNonNull`. Both throw a `NullPointerException` for a null argument, and the surrounding `catch (Exception e)` only prints it, so a missing activity or list view ends the same way as before. That swap removes the only use of the `Intrinsics` import, so that import goes and `java.util.Objects` comes in. `Ref` is still needed for the field. The constructor keeps taking a `Ref.ObjectRef` and the fragment, so the fragment's `new GroupLoadTask(groupsRef, this)` keeps compiling unchanged.

For the host activity I cast the already-fetched `activity` once into a local `host` and pass it to both `setCallback` and `setProgressListener`. I keep the cast after the adapter is constructed, as it is now. A host that is not a `SelectContactForSendActivity` still gets an adapter built, then hits a `ClassCastException` that the catch prints, and never reaches `setAdapter`. The comment about the cast stays; only its line wrapping changes.

There is one difference in principle. The old code called `getActivity()` again for each setter. In theory those later calls could return something other than the first result. `onComplete` runs as one synchronous block on the completion side of the worker, so the fragment cannot detach partway through it. Using the single value is what the code meant all along.

I considered reworking the holder itself, for example replacing the `Ref.ObjectRef` with a typed field on the task. That would change the constructor the fragment relies on, and the header comment describes the holder as the carrier between the two steps. It is better left alone for a tidy-up like this one.

For `setLoading` I merge the two guards into one early return, `getActivity() == null || !isAdded()`. I make a single `findViewById(R.id.progressBar1).setVisibility(...)` call with `isLoading ? View.VISIBLE : View.GONE`. The short-circuit order keeps the activity check first, as it is now, and the comment about doing nothing while detached or not added remains accurate.

Some examples. If the holder holds a list of three groups, the old code sees `size()` as 3, which is greater than 0. It builds the adapter, wires it to the host and sets it on the list view. The new code sees `isEmpty()` as false and does the same, reading the holder once. If the holder holds an empty list, the old code returns early and the `finally` calls `updateEmptyState`. The new code skips the block and reaches the same `finally`. If the holder's element is null, both versions throw a `NullPointerException` on the first method call, print it, and still update the empty state. For `setLoading(true)` on an added fragment with an activity, both versions make the progress bar `VISIBLE`. For `setLoading(false)` with no activity, both do nothing.

A test should pin down the empty-list path calling `updateEmptyState` without setting an adapter. It should check that a non-empty list ends up as the list view's adapter, and that the progress bar toggles only when the fragment is added.

@@ -20,7 +20,8 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Ref;
 
 public final class GroupLoadTask extends BackgroundWorker {
@@ -41,19 +42,18 @@
         try {
             // An empty list leaves no adapter set, but the finally block still calls
             // updateEmptyState, which then shows the empty view.
-            if (((ArrayList<?>) groupsRef.element).size() <= 0) {
-                return;
+            ArrayList groups = (ArrayList) groupsRef.element;
+            if (!groups.isEmpty()) {
+                FragmentActivity activity = Objects.requireNonNull(fragment.getActivity());
+                GroupInfoAdapter adapter = new GroupInfoAdapter(activity, groups);
+                // The host activity must be a SelectContactForSendActivity; otherwise the cast
+                // throws, and the catch below only prints the error.
+                SelectContactForSendActivity host = (SelectContactForSendActivity) activity;
+                adapter.setCallback(host);
+                adapter.setProgressListener(host);
+                ListView view = Objects.requireNonNull(fragment.getListView());
+                view.setAdapter(adapter);
             }
-            FragmentActivity activity = fragment.getActivity();
-            Intrinsics.checkNotNull(activity);
-            GroupInfoAdapter adapter = new GroupInfoAdapter(activity, (ArrayList) groupsRef.element);
-            // The host activity must be a SelectContactForSendActivity; otherwise the cast throws,
-            // and the catch below only prints the error.
-            adapter.setCallback((SelectContactForSendActivity) fragment.getActivity());
-            adapter.setProgressListener((SelectContactForSendActivity) fragment.getActivity());
-            ListView view = fragment.getListView();
-            Intrinsics.checkNotNull(view);
-            view.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -64,16 +64,11 @@
     @Override
     public void setLoading(boolean isLoading ) {
         // Does nothing while the fragment has no activity or is not added.
-        if (fragment.getActivity() == null) {
+        if (fragment.getActivity() == null || !fragment.isAdded()) {
             return;
         }
 
-        if (fragment.isAdded()) {
-            if (isLoading) {
-               fragment.getRootView().findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-            } else {
-                fragment.getRootView().findViewById(R.id.progressBar1).setVisibility(View.GONE);
-            }
-        }
+        fragment.getRootView().findViewById(R.id.progressBar1)
+                .setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 }
